The play/stop control in the audio notification's big view is wired up in four near-identical places: both branches of the initial build, the reset to idle, and the per-second progress redraw. Each copy builds its own broadcast intent, request code and pending intent, and sets the icon and click handler by hand. Any change to how the control is wired, such as an extra or a different action format, has to be repeated in every copy, and the copies can drift apart. I want the control wiring defined once, with the notification looking and behaving the same as it does today.

Today the control's look and its tap target are set up in getBigView, resetNotification and updateNotification. In getBigView the choice depends on NotificationPlayerNew.getInstance(context).isPlaying(this). If it is playing, the control gets the ic_breakingpush_player_control_stop drawable and a broadcast to SmartNotificationActionReceiver with the action STOP_AUDIO plus "." plus notificationId. Otherwise it gets the play drawable and a PLAY_AUDIO action built the same way. resetNotification repeats the PLAY version and updateNotification repeats the STOP version, and each also writes the time text and the progress bar just before.

The four copies differ in only two values: which NotificationEventInternal constant names the action, and which drawable goes on the control. Everything else is the same in each: the receiver class, the "id" extra, getRandomRequestCode(), pendingIntentFlags and the audio_notification_audio_control view id. That is plain duplication of the control wiring, and it is easy to fix one copy and miss another.

I plan one private helper that takes a single boolean saying whether the STOP state should be shown. From it the helper picks the event and the drawable, builds the intent and pending intent, and applies both to mBigView. The image resource is set before the click pending intent, as every current copy does. getBigView passes the isPlaying result straight in, resetNotification passes false and updateNotification passes true.

I thought about folding the time text and the progress bar into the helper too, because resetNotification and updateNotification both write them. getBigView does not touch those views, though, and writing them there would put a time into the freshly built view that the layout does not show today. So the helper covers only the control, and the two time and progress lines stay where they are. A second helper for two short lines would add little.

I also considered a helper that returns only the PendingIntent and leaves setting the icon to the callers. That would still leave the icon and the click handler as separate calls in each place. Those two must always change together: a STOP icon with a PLAY intent would be a real bug. Keeping them in one method makes that mismatch impossible.

There is one quiet difference. In resetNotification and updateNotification the intent and pending intent are built before the showDetails && hasDetails() check, so they are created even when there is no big view to put them on. With the helper called inside that check, they are created only when mBigView is actually updated. The notification posted through SmartNotificationManager never receives the unused pending intent, so nothing a user or caller sees changes. The only difference is that getRandomRequestCode() and PendingIntent.getBroadcast are not called for nothing. The re-post in resetNotification still happens whether or not details are shown, and updateNotification still posts only while the player reports playing for this notification.

Take notificationId 42 with details shown. Playback starts, and onStreamStart calls updateNotification. Today that sets the stop drawable and a pending intent for "STOP_AUDIO.42" with extra id 42. With the helper, setAudioControl(true) sets the same drawable and the same action and extra, in the same order. When the stream stops, resetNotification today sets the play drawable and "PLAY_AUDIO.42". setAudioControl(false) gives exactly that.

Now take the same id with showDetails false. Today resetNotification still builds a "PLAY_AUDIO.42" pending intent, throws it away and re-posts the notification. Afterwards it skips the pending intent and only re-posts. In getBigView the whole block sits inside the mBigView == null branch, which is itself inside showDetails && hasDetails(), so mBigView is always set when the helper runs there. In resetNotification and updateNotification the helper runs under the same check that today guards the direct mBigView calls, so there is no new case where mBigView could be null.

The comment in getBigView about the first control reflecting the shared player's state stays true, and I keep it next to the call. The doc comments on resetNotification ("the PLAY icon and a fresh play intent") and on updateNotification still describe what happens. The helper gets a short doc comment of its own saying what the boolean means. The action string format and the "id" extra stay byte for byte the same, because SmartNotificationActionReceiver probably parses the event name and the id out of them. None of the code that builds an AudioNotification or checks instanceof AudioNotification is affected.

A test should pin down, for a given notificationId, that the control in the built big view carries the stop drawable and a STOP_AUDIO.<id> broadcast when the player reports playing, and the play drawable and a PLAY_AUDIO.<id> broadcast when it does not. It should also check that after onStreamStop the control is back to the play drawable and PLAY_AUDIO.<id>, with the time reading 00:00.

@@ -222,31 +222,10 @@
 					mBigView.setViewVisibility(ResourceIds.id.audio_notification_text, View.GONE);
 				}
 
-				// Whether the audio is playing
-				if(NotificationPlayerNew.getInstance(context).isPlaying(this)){
-					// If is playing, display STOP button
-					mBigView.setImageViewResource(ResourceIds.id.audio_notification_audio_control, ResourceIds.drawable.ic_breakingpush_player_control_stop);
-					// The first control drawn reflects whether the shared player is playing for
-					// this notification when the view is built.
-					Intent stopAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-					stopAudioIntent.setAction(NotificationEventInternal.STOP_AUDIO.name() + "." + notificationId);
-					stopAudioIntent.putExtra("id", notificationId);
-
-					PendingIntent stopAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), stopAudioIntent, pendingIntentFlags);
-					mBigView.setOnClickPendingIntent(ResourceIds.id.audio_notification_audio_control, stopAudioPendingIntent);
-				}
-
-				else{
-					// If else, display PLAY button
-					mBigView.setImageViewResource(ResourceIds.id.audio_notification_audio_control, ResourceIds.drawable.ic_breakingpush_player_control_play);
-
-					Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-					playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "." + notificationId);
-					playAudioIntent.putExtra("id", notificationId);
-
-					PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags);
-					mBigView.setOnClickPendingIntent(ResourceIds.id.audio_notification_audio_control, playAudioPendingIntent);
-				}
+				// Whether the audio is playing: STOP button if it is, PLAY button otherwise.
+				// The first control drawn reflects whether the shared player is playing for
+				// this notification when the view is built.
+				setAudioControl(NotificationPlayerNew.getInstance(context).isPlaying(this));
 
 
 				//Audio image
@@ -430,19 +409,10 @@
 	 * expects getBigView to have built mBigView whenever details are shown.
 	 */
 	public void resetNotification(){
-		Intent playAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-		playAudioIntent.setAction(NotificationEventInternal.PLAY_AUDIO.name() + "." + notificationId);
-		playAudioIntent.putExtra("id", notificationId);
-
-		PendingIntent playAudioPendingIntent = PendingIntent.getBroadcast(
-				context, getRandomRequestCode(), playAudioIntent, pendingIntentFlags); 
-		
-		
 		if(showDetails && hasDetails()){
 			mBigView.setTextViewText(ResourceIds.id.audio_notification_audio_time, getTime());
 			mBigView.setProgressBar(ResourceIds.id.audio_notification_audio_progress, (int)audioDuration, (int)audioProgress, false);
-			mBigView.setImageViewResource(ResourceIds.id.audio_notification_audio_control, ResourceIds.drawable.ic_breakingpush_player_control_play);
-			mBigView.setOnClickPendingIntent(ResourceIds.id.audio_notification_audio_control, playAudioPendingIntent);
+			setAudioControl(false);
 		}
 		
 		SmartNotificationManager.getInstance(context).notify(context, this);
@@ -455,18 +425,10 @@
 	 */
 	public void updateNotification(){
 		if(NotificationPlayerNew.getInstance(context).isPlaying(this)){
-			Intent stopAudioIntent = new Intent(context, SmartNotificationActionReceiver.class);
-			stopAudioIntent.setAction(NotificationEventInternal.STOP_AUDIO.name() + "." + notificationId);
-			stopAudioIntent.putExtra("id", notificationId);
-			
-			PendingIntent stopAudioPendingIntent = PendingIntent.getBroadcast(
-					context, getRandomRequestCode(), stopAudioIntent, pendingIntentFlags); 
-			
 			if(showDetails && hasDetails()){
 				mBigView.setTextViewText(ResourceIds.id.audio_notification_audio_time, getTime());
 				mBigView.setProgressBar(ResourceIds.id.audio_notification_audio_progress, (int)audioDuration, (int)audioProgress, false);
-				mBigView.setImageViewResource(ResourceIds.id.audio_notification_audio_control, ResourceIds.drawable.ic_breakingpush_player_control_stop);
-				mBigView.setOnClickPendingIntent(ResourceIds.id.audio_notification_audio_control, stopAudioPendingIntent);
+				setAudioControl(true);
 			}
 			
 			SmartNotificationManager.getInstance(context).notify(context, this);
@@ -474,6 +436,25 @@
 		
 	}
 	
+	/**
+	 * Sets the audio control on mBigView: with showStop the STOP icon and a STOP_AUDIO broadcast,
+	 * otherwise the PLAY icon and a PLAY_AUDIO broadcast, both carrying this notification's id.
+	 * Expects mBigView to have been built.
+	 */
+	private void setAudioControl(boolean showStop){
+		NotificationEventInternal audioEvent = showStop ? NotificationEventInternal.STOP_AUDIO : NotificationEventInternal.PLAY_AUDIO;
+		int controlIcon = showStop ? ResourceIds.drawable.ic_breakingpush_player_control_stop : ResourceIds.drawable.ic_breakingpush_player_control_play;
+
+		mBigView.setImageViewResource(ResourceIds.id.audio_notification_audio_control, controlIcon);
+
+		Intent audioIntent = new Intent(context, SmartNotificationActionReceiver.class);
+		audioIntent.setAction(audioEvent.name() + "." + notificationId);
+		audioIntent.putExtra("id", notificationId);
+
+		PendingIntent audioPendingIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), audioIntent, pendingIntentFlags);
+		mBigView.setOnClickPendingIntent(ResourceIds.id.audio_notification_audio_control, audioPendingIntent);
+	}
+
 	/**
 	 * Downloads imageURL off the main thread, because Picasso's synchronous get() blocks and must
 	 * not run on the main thread; the arguments passed to execute are ignored.
